Location lookup in the base activity is fragile. Any callback is treated as a real position, including a fix the location service reports as failed, so bogus coordinates can be stored and reverse-geocoded. If a usable fix never comes, the client keeps polling every second until the activity is destroyed. Every activity opened while no city is known starts its own location client and search at the same time. We want three things. Only genuine fixes should be accepted. The lookup should give up after a bounded number of bad callbacks and say so. At most one lookup should run in the process at a time, and a later activity should be able to retry after a failure.

Today onCreate checks whether HCData.curPoint.city is empty. If it is, it builds a LocationClient with a 1000 ms scan span, starts it, and then creates and initialises an MKSearch. The listener, MyLocationListenner, returns early only for a null location. Any other BDLocation has its latitude and longitude truncated to micro-degrees, both forms are written into HCData.curPoint, a reverse geocode is fired on a new thread, and message 1333 is sent to maphandler, which stops the client. MySearchListener then stores the city or shows a failure toast.

There are three weaknesses. First, the listener never looks at what kind of fix it received. The location service also calls back to report failures such as network trouble, server errors or no signal, and those callbacks still carry coordinates. The code takes the first callback of any kind as the answer: it writes those coordinates into HCData.curPoint, stops the client, and geocodes a point that is not where the user is. Second, a null location just returns and leaves the client running. So does a device that never gets a fix. Nothing bounds the polling, and the client asks for a fix every second until onDestroy. Third, the guard in onCreate only checks the cached city. Every activity created while the city is still empty, for example several screens opened in quick succession or a subclass launched before the first geocode returns, starts another LocationClient and MKSearch. On a failure the user then gets one toast per activity.

To accept only genuine fixes, I check location.getLocType() against the success types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. BDLocation is already imported and used, so this needs no new dependency. Anything else counts as unusable, and so does a null location. I put this check in a small isUsableFix helper so the listener reads clearly.

The bound is a counter of unusable callbacks, badLocateCount, with a limit MAX_BAD_LOCATE of 15. With the existing 1000 ms scan span that is roughly fifteen seconds of trying. When the counter reaches the limit, the listener sends a second message, MSG_LOCATE_GIVE_UP, and maphandler reacts on the main thread. It stops the client, releases the lookup and shows the same "获取地理信息失败" toast the geocode failure already uses. To the user a missing fix and a failed geocode are the same failure, so reusing the text keeps the message consistent. I name the existing 1333 as MSG_LOCATE_DONE so both codes sit side by side. The value itself is unchanged.

I also considered a plain time-based timeout posted with a delayed message. Counting callbacks is simpler here. The client already produces a steady stream of callbacks at the scan span, so the count measures both how long and how often we have tried. It also needs no extra runnable to cancel on success.

The listener also needs to ignore callbacks that arrive after the decision is made. The client can deliver another fix between the listener sending the stop message and maphandler handling it. Today such a late callback would overwrite curPoint and launch a second reverse geocode. A volatile locateFinished flag is set as soon as a usable fix is accepted or the lookup gives up, and later callbacks return immediately.

For the one-lookup-per-process rule I use a static flag, locatingInProcess, plus an instance flag, ownsLocating, both changed only while holding the BaseActivity class lock. claimLocating succeeds only if nobody holds the lookup. releaseLocating gives it back only if this activity is the holder, so calling it twice, or from an activity that never claimed, does nothing. The onCreate condition becomes "city empty and claim succeeded". That keeps the existing behaviour of skipping the lookup once a city is cached.

The lookup must be released at every point where it ends. When the reverse geocode answers, success or failure, onGetAddrResult releases it. A failed geocode leaves the city empty, so the next activity's onCreate can claim again, just as the existing comment promises. When the lookup gives up, maphandler releases it. When the owning activity is destroyed, onDestroy releases it. That covers the case where the user leaves before any fix arrives, so the next screen can retry. If the activity is destroyed after a fix but before the geocode answers, the geocode result can still arrive and fill in the city. At worst another activity starts one redundant lookup in that window, which I accept.

onDestroy already stops the client only if it is non-null and still started. I move that check into stopLocClient so maphandler and onDestroy share it. maphandler also gains the isStarted check it lacked, so a stop that arrives after onDestroy already stopped the client is harmless. I also drop pending maphandler messages in onDestroy with removeCallbacksAndMessages(null). Without that, a give-up message queued just before destruction would toast on an activity that no longer exists.

I reorder the creation in onCreate so the MKSearch is built and initialised before the client starts. The listener uses baseMapMKSearch from its reverse-geocode thread, and creating it after start left a theoretical window where a very quick fix would find it null. The counter and locateFinished are reset there as well, although for a fresh activity they start out at zero and false anyway.

Here are two concrete inputs. Suppose the first callback reports a server error with latitude and longitude of 0.0. Today that writes latitude 0 and longitude 0 into HCData.curPoint, stops the client, and geocodes the point (0, 0), which most likely fails and shows the toast. With the change, isUsableFix returns false, badLocateCount becomes 1, curPoint is untouched and the client keeps polling. Now suppose a GPS fix at 39.915123 arrives after two failed callbacks. Today the first of those failures would already have ended the lookup. With the change the two failures push the counter to 2, and the GPS fix is accepted. The fix stores 39915123 just as before, sets locateFinished, starts the geocode and sends MSG_LOCATE_DONE. If instead only nulls arrive, today the client polls every second until onDestroy. With the change the 15th null triggers the give-up path.

I also update the comments that the rewrite would make false. These are the class header's description of the lookup, the javadoc on baseMapLocClient (it is now created only when this activity wins the claim), the maphandler javadoc, the scan-span comment, the null-location comment in the listener, the onDestroy comment and the geocode-failure comment. Nothing else in the file moves. The paging footer, thread tracking and init code are untouched.

A test should pin down four things. A failed-type callback leaves HCData.curPoint unchanged and keeps the client started. MAX_BAD_LOCATE unusable callbacks stop the client and allow a fresh activity to claim the lookup. A second activity created while the first still holds the lookup does not create a client, and destroying the first activity releases the claim. Because the claim is static, test activities that are set up and never destroyed probably keep it held for later tests in the same process. The location test will likely need to destroy its activities, or tests need to run in an order that avoids this. That still has to be checked against how the tests share their sandbox.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that records itself as HCData.curContext and in CloseMe, and fills the shared
- * config caches once per process. When no city is cached yet, it starts a Baidu location client.
- * The first location fix is stored in HCData.curPoint and reverse-geocoded to fill in the city.
+ * config caches once per process. When no city is cached yet and no other activity is already
+ * looking it up, it starts a Baidu location client. The first usable fix is stored in
+ * HCData.curPoint and reverse-geocoded to fill in the city; after too many unusable callbacks the
+ * lookup gives up, and a later activity may try again.
  * Each BaseThread it starts is tracked, so a dialog cancel, stopRunThread or onDestroy can stop
  * it. It also builds a "more" footer for list paging, where the button and onScrollListener both
  * lead to the overridable doLoadingView.
@@ -62,8 +64,8 @@
 	// 百度地图坐标
 	public MyLocationListenner baseMapListener = new MyLocationListenner();
 	/**
-	 * Stays null unless onCreate found no cached city, which is why onDestroy checks for null
-	 * before stopping it.
+	 * Stays null unless onCreate found no cached city and this activity claimed the lookup, which
+	 * is why stopLocClient checks for null before stopping it.
 	 */
 	LocationClient baseMapLocClient;
 	public LocationData baseMaplocData = null;
@@ -73,13 +75,41 @@
 	 */
 	public MKSearch baseMapMKSearch;
 	/**
-	 * Runs on the main thread and stops the location client when the listener sends 1333, so only
-	 * the first fix is used.
+	 * True while some activity in the process holds the lookup (location fix plus reverse
+	 * geocode), so activities created meanwhile do not start a second location client.
+	 */
+	private static boolean locatingInProcess = false;
+	/**
+	 * True when this activity claimed the running lookup and has not released it yet.
+	 */
+	private boolean ownsLocating = false;
+	/**
+	 * Set once a usable fix is accepted or the lookup gives up; later callbacks are ignored.
+	 */
+	private volatile boolean locateFinished = false;
+	/**
+	 * Unusable callbacks (null or failed fixes) received so far by this activity's client.
+	 */
+	private int badLocateCount = 0;
+	/**
+	 * With a 1000 ms scan span this gives up after roughly fifteen seconds without a usable fix.
+	 */
+	private static final int MAX_BAD_LOCATE = 15;
+	private static final int MSG_LOCATE_DONE = 1333;
+	private static final int MSG_LOCATE_GIVE_UP = 1334;
+	/**
+	 * Runs on the main thread. MSG_LOCATE_DONE stops the location client after the first usable
+	 * fix; MSG_LOCATE_GIVE_UP stops it after too many unusable callbacks, releases the lookup and
+	 * tells the user.
 	 */
 	private Handler maphandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1333) {
-				baseMapLocClient.stop();
+			if (msg.what == MSG_LOCATE_DONE) {
+				stopLocClient();
+			} else if (msg.what == MSG_LOCATE_GIVE_UP) {
+				stopLocClient();
+				releaseLocating();
+				Toast.makeText(BaseActivity.this, "获取地理信息失败", Toast.LENGTH_LONG).show();
 			}
 		};
 	};
@@ -95,24 +125,27 @@
 		// 初始化数据
 		init();
 		
-		// Lookup starts only while no city is cached; once a reverse geocode stores a city, later
-		// activities skip this block.
-		if(HCData.curPoint.city==null||"".equals(HCData.curPoint.city)){
+		// Lookup starts only while no city is cached and no other activity holds the lookup; once
+		// a reverse geocode stores a city, later activities skip this block.
+		if((HCData.curPoint.city==null||"".equals(HCData.curPoint.city))&&claimLocating()){
 			MyApplication mApplication = (MyApplication) getApplication();
+			// The search is ready before the client starts, so a fix arriving at once can already
+			// be reverse-geocoded.
+			baseMapMKSearch = new MKSearch();
+			baseMapMKSearch.init(mApplication.mBMapManager,new MySearchListener());
+			badLocateCount = 0;
+			locateFinished = false;
 			// 百度地图 位置坐标
 			baseMapLocClient = new LocationClient(this);
 			baseMapLocClient.registerLocationListener(baseMapListener);
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(true);// 打开gps
 			option.setCoorType("bd09ll"); // 设置坐标类型
-			// Asks for a fix every 1000 ms, but maphandler stops the client after the first one
-			// arrives.
+			// Asks for a fix every 1000 ms; maphandler stops the client after the first usable one,
+			// or after MAX_BAD_LOCATE unusable callbacks.
 			option.setScanSpan(1000);
 			baseMapLocClient.setLocOption(option);
 			baseMapLocClient.start();
-			
-			baseMapMKSearch = new MKSearch();
-			baseMapMKSearch.init(mApplication.mBMapManager,new MySearchListener());
 
 		}
 		
@@ -169,11 +202,13 @@
 		super.onDestroy();
 		// 停止该activity下所有的线程
 		stopRunAllThread();
-		// The client may already have been stopped by maphandler after the first fix, which is why
-		// isStarted is checked.
-		if (baseMapLocClient != null&&baseMapLocClient.isStarted()) {
-			baseMapLocClient.stop();
-		}
+		// Messages still queued for maphandler are dropped, so no give-up toast appears after this
+		// activity is gone. stopLocClient checks isStarted because maphandler may already have
+		// stopped the client. Releasing lets the next activity retry a lookup this one could not
+		// finish.
+		maphandler.removeCallbacksAndMessages(null);
+		stopLocClient();
+		releaseLocating();
 		CloseMe.remove(this);
 	}
 
@@ -448,14 +483,73 @@
 	// 百度地图定位相关
 
 	/**
+	 * Claims the process-wide lookup for this activity; returns false when another activity
+	 * already holds it.
+	 */
+	private boolean claimLocating() {
+		synchronized (BaseActivity.class) {
+			if (locatingInProcess) {
+				return false;
+			}
+			locatingInProcess = true;
+			ownsLocating = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the lookup back if this activity holds it; otherwise does nothing, so it is safe to
+	 * call more than once.
+	 */
+	private void releaseLocating() {
+		synchronized (BaseActivity.class) {
+			if (ownsLocating) {
+				ownsLocating = false;
+				locatingInProcess = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the location client if this activity created one and it is still running.
+	 */
+	private void stopLocClient() {
+		if (baseMapLocClient != null && baseMapLocClient.isStarted()) {
+			baseMapLocClient.stop();
+		}
+	}
+
+	/**
+	 * A fix is usable only when it came from GPS, the network, offline data or the cache; the
+	 * other location types report an error and their coordinates are not a position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
 	 * 定位监听，获取新位置后保存坐标并反查所在城市
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
-			// A null location is ignored, and the client keeps running until a real fix arrives.
-			if (location == null)
+			// Callbacks that arrive after the first usable fix or after giving up are ignored,
+			// since the client may deliver more before maphandler stops it.
+			if (locateFinished)
 				return;
+			// A null location or a failed fix carries no real position. Each one is counted, and
+			// after MAX_BAD_LOCATE of them the lookup gives up instead of polling forever.
+			if (location == null || !isUsableFix(location)) {
+				badLocateCount++;
+				if (badLocateCount >= MAX_BAD_LOCATE) {
+					locateFinished = true;
+					maphandler.sendEmptyMessage(MSG_LOCATE_GIVE_UP);
+				}
+				return;
+			}
+			locateFinished = true;
 				// Converts degrees to integer micro-degrees by truncation, for example 39.915123
 				// becomes 39915123, which is the form GeoPoint takes.
 				final int latitude	= (int) (location.getLatitude() * 1e6);
@@ -475,7 +569,7 @@
 					};
 				}.start();
 	
-				maphandler.sendEmptyMessage(1333);// 定位一次
+				maphandler.sendEmptyMessage(MSG_LOCATE_DONE);// 定位一次
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -495,10 +589,12 @@
 				}
 			}else{
 				Log.e("启动搜索", "失败");
-				// On failure the city stays empty, so the next activity's onCreate will try the
-				// lookup again.
+				// On failure the city stays empty and the lookup is released below, so the next
+				// activity's onCreate will try the lookup again.
 				Toast.makeText(BaseActivity.this, "获取地理信息失败", Toast.LENGTH_LONG).show();
 			}
+			// Success or not, this lookup is over.
+			releaseLocating();
 		}
 
 		/**
